The second register test promises that a ten-digit phone gets no SMS code, but it only checks the refusal toast. If the app showed the toast and still sent the request, the test would pass anyway. The wrong-code half is similar: it proves the account is missing only through a later login attempt. It never checks that the refused registration left no login behind, even though a successful registration logs the account in straight away. The test should check directly that no code was issued for the short phone and that nothing was stored after a wrong code.

Today the short-phone half of aShortPhoneGetsNoCodeAndAWrongCodeRegistersNothing opens the filled register form with the literal "1370000111" and clicks zhuceYanzhengshoujihaoButton. It then asserts that lastToast() is "请输入11位手机". That toast is the only evidence that no code went out. An app that validated the length, showed the toast and then went on to send the request would pass this test. Yet the test's name and the file header both say the ten-digit phone "gets no code". The check is looser than the claim, and that is the bug I want to fix.

The server fake already answers the question that matters. The test itself reads server.verificationCode(NEW_PHONE) to learn the issued code. So asking server.verificationCode for the short phone gives a direct answer with no new machinery. The short phone is typed in one place and would now be looked up in two more. So I give it a constant, SHORT_PHONE, next to NEW_PHONE, with a comment saying it is NEW_PHONE minus its last digit. That way the three uses cannot drift apart.

Timing needs care. The existing comment says the toast is checked without waiting because the refusal comes before any request. An immediate assertNull on the short phone's code right after the toast matches that reasoning. But if the app did fire a request asynchronously, an immediate check could run before the request lands, and it would pass by luck. So I check a second time, after the test has already waited for the code for NEW_PHONE. The NEW_PHONE request is sent by the second click, after the first. A stray request from the first click would probably travel the same path and have reached the server by the time the later one has. A null there means something. I would rather lean on that ordering than add a sleep or a second waitFor that waits for something that should never happen.

Here is what an example gives. Under the present lines, an app that sends "1370000111" to the server despite the toast produces "请输入11位手机" as lastToast(), and the test goes on and passes. Under the new lines, the same app fails. server.verificationCode("1370000111") is non-null at the first check, or at the latest once NEW_PHONE's code has arrived. A correct app gives null at both points and the test behaves as before.

The wrong-code half has the same kind of weakness. After "验证码错误" the test switches to the login tab and shows that logging in as NEW_ACCOUNT is refused. The first test shows that a good registration stores IS_LOGIN as true and USERNAME as NEW_ACCOUNT. So a registration that wrongly went through would leave its mark in SharedXmlUtil at once. I read SharedXmlUtil.getInstance(login) right after the refusal toast, in the same way the first test reads it from the shop form. I assert that IS_LOGIN reads false and USERNAME reads null. This comes before the login tab is touched, so the later login attempt cannot muddy the answer. That needs assertFalse, which means one more static import beside the existing Assert imports.

There is an edge case in the stored check. It assumes each test starts with empty preferences. Robolectric probably resets application state between tests, and the first test's IS_LOGIN assertion only means anything under that assumption too. So I take it as given rather than clearing preferences myself. The wrong-code selection between "111111" and "222222" stays as it is. It still guarantees a mismatch whatever the server issued.

Nothing a caller relies on changes. openFilledRegisterForm still takes a phone, registerNewAccount is untouched, and NEW_ACCOUNT, NEW_PHONE and NEW_PASSWORD keep their values. ShopRegisterTest uses registerNewAccount, NEW_ACCOUNT and NEW_PASSWORD, and they stay intact. SHORT_PHONE is package-visible like its siblings, but only this test uses it. The header's description of the second test stays true, since it already speaks of no code and no account.

What the sharpened test pins down: a ten-digit phone produces the toast and no server-side code, both immediately and after a valid request has completed. A wrong code produces its refusal toast and leaves no stored login or username. The later login attempt is still refused, and no activity has been started.

@@ -8,6 +8,7 @@
 package com.cr.ishop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 	 * NEW_PASSWORD goes into both password fields, so the repeat always matches.
 	 */
 	static final String NEW_ACCOUNT = "lisi01", NEW_PHONE = "13700001111", NEW_PASSWORD = "abc123";
+
+	/**
+	 * SHORT_PHONE is NEW_PHONE with its last digit dropped: ten digits, which the form must refuse
+	 * before any code is requested.
+	 */
+	static final String SHORT_PHONE = "1370000111";
 
 	/** Starts the app, opens the register form and fills it in, all but the code. */
 	static Activity openFilledRegisterForm(String phone) {
@@ -76,22 +83,33 @@
 
 	@Test
 	public void aShortPhoneGetsNoCodeAndAWrongCodeRegistersNothing() {
-		// "1370000111" has ten digits, one short of NEW_PHONE.
-		Activity login = openFilledRegisterForm("1370000111");
+		// SHORT_PHONE has ten digits, one short of NEW_PHONE.
+		Activity login = openFilledRegisterForm(SHORT_PHONE);
 		View form = login.getWindow().getDecorView();
 		click(form, R.id.zhuceYanzhengshoujihaoButton);
 		// The toast is checked without waiting, since this refusal comes before any request.
 		assertEquals("请输入11位手机", lastToast());
+		// The toast alone does not show that the request was held back, so the server must hold
+		// no code for the short phone either.
+		assertNull("no code for a ten-digit phone", server.verificationCode(SHORT_PHONE));
 
 		type(form, R.id.LoginZhuceShoujihao, NEW_PHONE);
 		click(form, R.id.zhuceYanzhengshoujihaoButton);
 		waitFor("the SMS code", () -> server.verificationCode(NEW_PHONE) != null);
+		// Had the first click sent a request after all, it would have gone out before this one and
+		// so have reached the server by now: the short phone must still have no code.
+		assertNull("no code for a ten-digit phone", server.verificationCode(SHORT_PHONE));
 		// This picks a code sure to differ from the issued one, in the same way as
 		// ForgotPasswordTest.
 		String wrong = server.verificationCode(NEW_PHONE).equals("111111") ? "222222" : "111111";
 		type(form, R.id.LoginZhuceShuruyanzhengma, wrong);
 		click(form, R.id.loginZhuceButton);
 		waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+		// Registering logs the new account in at once, so a refused code must leave no login
+		// stored, checked before the login tab is even tried.
+		SharedXmlUtil stored = SharedXmlUtil.getInstance(login);
+		assertFalse("no login after a wrong code", stored.read(Key.IS_LOGIN, false));
+		assertNull("no user after a wrong code", stored.read(Key.USERNAME, null));
 
 		// The account does not exist: logging in with it is refused.
 		click(form, R.id.LoginDengluRB);
